When a test-set report publisher is written to XML, a field that was never set still produces an empty element. An unset folder therefore looks the same as a folder deliberately set to an empty string, and a partly configured publisher is padded with empty elements. Code that produces the XML should be able to ask for the test set, folder, project name and domain name to be written only when they have a value other than null. Empty strings must still be written. Anyone who does not ask for this must get exactly the XML they get today.

Marshalling creates an element for each of the four fields, adds a text node only when the string is non-null, and then attaches the element to the root regardless. So null is checked, but the check only decides whether there is text inside the element, not whether the element is there. That is why an unset field still leaves a trace in the output.

This matters because null and the empty string become hard to tell apart. An empty string passes the null check and gets a text node of length zero, while null gets no text node. In the DOM tree that is a slight difference, but once the tree is serialized both come out as an element with no content. Whoever reads the text can no longer say whether the folder was left unset or cleared on purpose.

Take a publisher with test set "Smoke", a null folder, project name "Payments" and a null domain name. Today the root gains four children: test-set with its text, an empty folder, project-name with its text and an empty domain-name. With omission requested it should gain only test-set and project-name, in that order. If the folder is an empty string instead of null, the folder element is still attached between them, because the condition asks about null and not about length.

I can't simply stop writing empty elements for everyone. Saved configurations and other readers may rely on all four elements being present, so the present output has to remain the default. I therefore want a choice made when the marshaller is constructed: a boolean constructor argument held in a final field, with the no-argument constructor delegating to it with false. Existing construction keeps compiling, and instantiation by class name, if the framework does that, still finds the no-argument constructor.

An alternative is to mark null explicitly, for instance with an attribute on the empty element. That would add a notation that every reader has to learn, whereas a missing element says the same thing without one. A mutable setter would also work, but then the output of a shared marshaller could change between two calls; a final field avoids that. I also considered folding the four blocks into a helper, but that would rewrite the whole section for the sake of one condition, so I prefer to guard each attachment where it stands.

The guard attaches the element when the value is non-null or when omission was not requested. With the flag false the second half is always true, so every element is attached as before. With the flag true only the null test counts. The element is still created before the guard and is simply left unattached when it isn't wanted, which is harmless in a DOM document. If all four fields are null, the root carries only what the parent wrote.

Reading should need no change: the class comment says each of the four fields is filled only when its child element is present, so an absent element is already a legal input. A field then keeps whatever value the parent's freshly created publisher gives it, which is probably null; that default still has to be checked before anyone relies on an exact round trip of null. The class comment and the comment about null values both describe elements that are always written, so both need to mention the new choice.

Tests should pin down both modes. With the no-argument constructor, a publisher with null fields must still give all four children in the order test-set, folder, project-name, domain-name, and passing false must give the same. With omission on, I would check each field on its own as null, since the four guards are separate and a mix-up of variables between them would be easy to miss. One more case should cover an empty string with omission on, where the element must remain, and one all four fields null.

@@ -1,8 +1,9 @@
 /*
  * Converts Quality Center test-set report publishers to and from XML. Marshalling lets the parent
  * build the root element for the inherited report fields, then appends test-set, folder,
- * project-name and domain-name children. Unmarshalling lets the parent create the publisher and
- * then fills each of the four fields when its child element is present.
+ * project-name and domain-name children. A marshaller can be told to leave out the children of
+ * fields that are null. Unmarshalling lets the parent create the publisher and then fills each of
+ * the four fields when its child element is present.
  */
 package com.torrotix.anthill3.domain.publisher.artifact.report.mqc;
 
@@ -19,12 +20,27 @@
 	private static final String FOLDER = "folder";
 	private static final String PROJECT_NAME = "project-name";
 	private static final String DOMAIN_NAME = "domain-name";
+	
+	// When true, marshal attaches no child element for a field that is null.
+	private final boolean omitNullFields;
+
+    /**
+     * Constructor for QualityCenterTestSetReportPublisherXMLMarshaller.
+     * All four child elements are always written, empty ones for null fields.
+     */
+    public QualityCenterTestSetReportPublisherXMLMarshaller() {
+        this(false);
+    }
 
     /**
      * Constructor for QualityCenterTestSetReportPublisherXMLMarshaller
+     *
+     * @param omitNullFields true to write no child element for a test set, folder, project name
+     *        or domain name that is null; empty strings are still written
      */
-    public QualityCenterTestSetReportPublisherXMLMarshaller() {
+    public QualityCenterTestSetReportPublisherXMLMarshaller(boolean omitNullFields) {
         super();
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -44,35 +60,44 @@
             
             Element testSetElement = doc.createElement(TEST_SET);
             String testSet = publisher.getTestSet();
-            // A null value still yields the element with no text node, because createTextNode is
-            // called only for non-null strings.
+            // By default a null value still yields the element with no text node, because
+            // createTextNode is called only for non-null strings. With omitNullFields the element
+            // of a null value is not attached to the root.
             if (testSet != null) {
             	testSetElement.appendChild(doc.createTextNode(testSet));
             }
             // Output order is test-set, folder, project-name, domain-name; unmarshal looks up each
             // child by its name.
-            rootElement.appendChild(testSetElement);
+            if (testSet != null || !omitNullFields) {
+            	rootElement.appendChild(testSetElement);
+            }
             
             Element folderElement = doc.createElement(FOLDER);
             String folder = publisher.getFolder();
             if (folder != null) {
             	folderElement.appendChild(doc.createTextNode(folder));
             }
-            rootElement.appendChild(folderElement);
+            if (folder != null || !omitNullFields) {
+            	rootElement.appendChild(folderElement);
+            }
             
             Element projectNameElement = doc.createElement(PROJECT_NAME);
             String projectName = publisher.getProjectName();
             if (projectName != null) {
             	projectNameElement.appendChild(doc.createTextNode(projectName));
             }
-            rootElement.appendChild(projectNameElement);
+            if (projectName != null || !omitNullFields) {
+            	rootElement.appendChild(projectNameElement);
+            }
             
             Element domainNameElement = doc.createElement(DOMAIN_NAME);
             String domainName = publisher.getDomainName();
             if (domainName != null) {
             	domainNameElement.appendChild(doc.createTextNode(domainName));
             }
-            rootElement.appendChild(domainNameElement);
+            if (domainName != null || !omitNullFields) {
+            	rootElement.appendChild(domainNameElement);
+            }
             
             result = rootElement;
         }
